The ad-load callback for history banner rows packs everything into one deeply nested `invoke`. The offline check wraps both outcomes. The failure path builds a nullable copy through a ternary and then null-checks it again, and uses a raw `List`. This makes the two outcomes (show the ad, or drop banner rows) hard to read and easy to break when either path is touched. Please restructure the callback so each outcome stands on its own and the offline and missing-list cases read plainly. Behaviour must stay exactly as it is today.

Today `invoke` unboxes the argument into `loaded`. It then opens an `if` on `ConnectivityUtils.isConnected(viewHolder.parent.getContext())`, and inside that an `if (loaded) ... else ...`. The success branch clears `viewHolder.parent`, adds `adView`, preloads the history ad unit through `AdCache.INSTANCE.preload` and logs `ad_history_first_bind`. The failure branch reads `viewModel.historyLive.getValue()`. It turns that into `List mutable = value == null ? null : CollectionsKt.toMutableList(value)`, checks `mutable != null`, removes `HistoryFilters.IS_BANNER` matches and sets the copy back. Both paths end at one `return Unit.INSTANCE`.

The weakness is structural. Both outcomes sit two levels deep under a condition that really works as a guard. The failure path checks for null twice in effect: once in the ternary and once in the `if`. It also drops the element type by declaring `mutable` as a raw `List`, even though `value` is a `List<HistoryItem>`. Anyone changing one outcome has to read past the other and keep the offline rule in mind. The comments also sit in places where they describe the nesting rather than the behaviour.

I want `invoke` to be a short dispatcher. It unboxes the flag and returns `Unit.INSTANCE` straight away when the device is offline. Then it calls one private method for the loaded case and another for the failed case, and returns `Unit.INSTANCE`. The loaded case moves unchanged into `showLoadedAd`: the same four calls in the same order. The failed case moves into `removeBannerItems`. There, a null `value` returns early, and the copy is typed `List<HistoryItem>`. `CollectionsKt.toMutableList` on a `List<HistoryItem>` gives that type, so nothing else has to change for it. `removeAll` and `setValue` keep receiving the same list object they receive today.

I considered keeping the nesting and only cleaning up the null handling. That leaves the main awkwardness in place. I also considered a local for `viewHolder.parent`. I don't want to pin a container type here that the holder defines elsewhere, so the field accesses stay as they are. The helpers are private, so the public surface is unchanged. That surface is the constructor, the two public fields and `invoke`, and the holder still builds the callback with `NativeAdBinder(this, view)`. The existing imports stay as they are. Every call the helpers make is already made in this class today.

The edge cases are the point of the exercise, so I keep them identical. Offline, with either flag value, nothing happens and `Unit.INSTANCE` comes back. That matches today, where the outer `if` simply skips both branches. Online with a null `historyLive` value, no `setValue` happens, both before and after. Online with a non-null value, a fresh mutable copy is filtered and assigned, so LiveData observers still get a new list instance rather than a mutated one. The unboxing cast `(Boolean) loadedArg` stays first, so a null argument fails the same way it does now. The connectivity check still runs before either outcome.

Take a concrete case: the device is online, the flag is false, and the history list holds an item, a banner and another item. Under the current lines, `value` is that three-element list. `mutable` is a copy, `removeAll` strips the banner, and `setValue` receives the two-item list. Under the new lines, `invoke` passes the guard and calls `removeBannerItems`. `value` is non-null, the copy is made, the banner is stripped, and `setValue` gets the same two-item list.

A second case: the device is offline and the flag is true. Today the outer condition is false, so `removeAllViews`, `addView`, the preload and the analytics event are all skipped. After the change, the negated guard returns `Unit.INSTANCE` before `showLoadedAd` can be reached, with the same result. Online with the flag true, both versions clear the container, add `adView`, preload the history unit and log the event, in that order.

The comments need to follow the code. The note about the connectivity check wrapping both branches becomes a note on the guard: offline, neither outcome is handled, so a failed load leaves the banner entry in place. The remark about clearing the container moves with those calls. The comment on dropping `IS_BANNER` entries becomes the helper's description. The comment about the mutable copy and the null value is split so each half sits next to the line it explains. The file header describes behaviour, not structure, so it stays accurate.

A test should drive `invoke` with a stubbed connectivity result and a fake view model. It should pin down four things. Offline, neither the container nor `historyLive` is touched for either flag. Online with true, the container ends with `adView` as its only child. Online with false and a null value, `setValue` is never called. Online with false and a mixed list, `setValue` receives a new list without banner items while the original list object is left unmodified.

@@ -50,29 +50,39 @@
     @Override
     public Object invoke(Object loadedArg) {
         boolean loaded = (Boolean) loadedArg;
-        // The connectivity check wraps both branches, so a failed load while offline leaves the
-        // banner entry in the list.
-        if (ConnectivityUtils.isConnected(viewHolder.parent.getContext())) {
-            if (loaded) {
-                // Clearing the container first keeps the ad as its only child even if this
-                // callback runs more than once.
-                viewHolder.parent.removeAllViews();
-                viewHolder.parent.addView(adView);
-                AdCache.INSTANCE.preload(CollectionsKt.listOf(StringResolver.resolve(R.string.admob_history_n_id)));
-                Analytics.logEvent("ad_history_first_bind", MapsKt.emptyMap());
-            } else {
-                // On false, drops the entries matching HistoryFilters.IS_BANNER.
-                HistoryViewModel viewModel = viewHolder.getViewModel();
-                List<HistoryItem> value = viewModel.historyLive.getValue();
-                // Works on a mutable copy and assigns it back, so the LiveData gets a new list. A
-                // null current value skips the update entirely.
-                List mutable = value == null ? null : CollectionsKt.toMutableList(value);
-                if (mutable != null) {
-                    CollectionsKt.removeAll(mutable, HistoryFilters.IS_BANNER);
-                    viewModel.historyLive.setValue(mutable);
-                }
-            }
+        // Offline, neither outcome is handled, so a failed load while offline leaves the banner
+        // entry in the list.
+        if (!ConnectivityUtils.isConnected(viewHolder.parent.getContext())) {
+            return Unit.INSTANCE;
+        }
+        if (loaded) {
+            showLoadedAd();
+        } else {
+            removeBannerItems();
         }
         return Unit.INSTANCE;
     }
+
+    private void showLoadedAd() {
+        // Clearing the container first keeps the ad as its only child even if this callback
+        // runs more than once.
+        viewHolder.parent.removeAllViews();
+        viewHolder.parent.addView(adView);
+        AdCache.INSTANCE.preload(CollectionsKt.listOf(StringResolver.resolve(R.string.admob_history_n_id)));
+        Analytics.logEvent("ad_history_first_bind", MapsKt.emptyMap());
+    }
+
+    // Drops the entries matching HistoryFilters.IS_BANNER from the view model's history list.
+    private void removeBannerItems() {
+        HistoryViewModel viewModel = viewHolder.getViewModel();
+        List<HistoryItem> value = viewModel.historyLive.getValue();
+        // A null current value skips the update entirely.
+        if (value == null) {
+            return;
+        }
+        // Works on a mutable copy and assigns it back, so the LiveData gets a new list.
+        List<HistoryItem> mutable = CollectionsKt.toMutableList(value);
+        CollectionsKt.removeAll(mutable, HistoryFilters.IS_BANNER);
+        viewModel.historyLive.setValue(mutable);
+    }
 }
